The highlight button's few behaviours are hard to pick out from the code around them. Turning the highlight on or off writes the action image in two separate branches. The short focus animation is buried under listener methods that do nothing, with bare numbers for its sizes and durations, and two lifecycle overrides only forward to the parent class. Please simplify this so that the image choice and the two animation steps can be read at a glance and adjusted safely. Images, animation values, ordering and everything callers use must stay exactly as they are.

The class has one piece of real logic, which is what happens when the highlight flips. That logic is small: remember the new state, show the matching image, and on the way up play a grow-then-shrink animation. The present code spreads this over far more text than it needs, so anyone adjusting the animation or the images has to separate meaningful statements from filler first.

In setHighlight, the branch on mHighlight does two jobs at once. It picks the image, which happens for both states, and it starts focusAnimation, which happens only for the highlighted state. Because they share one branch, the call to mActionIv.setImageResource is written twice, with only the drawable differing. I want the call that always happens to appear once, and the condition to guard only what is truly conditional.

So I choose the drawable with a conditional expression, pass it to a single setImageResource call, and follow that with a plain check that starts the animation. The order matters and I keep it: the state is stored first, the image is set next, and the animation starts last. The early return for an unchanged state sits above all of this and is not touched.

Take a button whose mHighlight is false and call setHighlight(true). Today the flag becomes true, the image becomes action_frame_enable and focusAnimation runs. In the new form the flag becomes true, the conditional expression yields action_frame_enable, the image is set, and the check then runs focusAnimation. Each step is the same and in the same order.

Now take a highlighted button and call setHighlight(false). Today the else branch sets action_frame_dim and nothing else happens. In the new form the expression yields action_frame_dim and the check fails, so no animation starts. A second setHighlight(false) returns at the comparison in both forms, and the image is not set again. That also covers a button that has never been highlighted, because its field starts as false.

The early return carries weight for the caller. DecoDurationBase sets the highlight from a time comparison, using CMTime.Compare on the button's mTime, and it probably does so for every button as the current time moves. If I lost the guard while tidying, a button that stays highlighted could restart its animation over and over. That is why I simplify only what comes after it.

The animation has a different kind of clutter. The anonymous Animator.AnimatorListener implements four methods, and three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty. Only onAnimationEnd does anything. The Android platform already offers AnimatorListenerAdapter for this, with empty implementations of the listener methods, so overriding onAnimationEnd alone says the same thing. The adapter implements Animator.AnimatorListener, so scaleAnimation can accept it just as it accepts the present object.

I considered a lambda, but the listener interface has several methods, so it does not qualify as a functional interface in any form I would want to depend on. I also considered keeping one listener instance in a field. That would bring in shared state for an object that is cheap to create and is only needed when a highlight turns on, so I leave it created inside focusAnimation, as it is now.

Inside onAnimationEnd, the shrinking step has to write ActionFrameButton.this, since plain this would mean the listener. I move that step into a small private method, restoreScale, where this is the view. focusAnimation then reads as the growing step, with the shrinking step named at the point where it starts. The method stays protected under its present name, so anything in the package or a subclass that relies on it is unaffected.

Cancellation deserves a thought, because an empty onAnimationCancel can look deliberate. With the platform's own animators, cancelling normally reports the cancel and then the end, so the shrinking step would start after a cancel too. The adapter's onAnimationCancel is also empty and its end callback goes through the same override, so whatever the helper does today on a cancel, it still does. I do not want to alter that here, since a view left at the larger scale would be worse.

The numbers 1.3f, 300, 1.0f and 200 appear only as call arguments, and the method comment repeats them in prose, where they could drift from the code. I give each a named constant and have the comment refer to the names. The values are unchanged: the grow call still receives 1.3f and 300, and the shrink call still receives 1.0f, 200 and a null listener. The durations stay int, matching the literals that the calls take now, so the same helper method is selected. I avoid stating a unit, because these lines only pass the number on.

The init and destroy overrides do nothing except call their parent versions with the same arguments. Inheriting the parent methods gives the same result, so I let both go. For init, the parent method cannot be more restrictive than protected if it is to be overridden from here, which suits a hook that the parent probably calls itself. For destroy, the override is public, and the parent's is probably public as well, since DecoDurationBase also overrides a public destroy. That still has to be checked when compiling, because outside calls to destroy on the button depend on it.

I leave getUIReferences alone even though its body is empty. An empty body is not the same as forwarding: it either satisfies an abstract method or keeps the parent's version from running, and dropping it could break the build or change what happens at setup. hasLayoutResource returns an actual answer, so it stays for a more obvious reason. The distinction I use is simple: an override goes only when it adds nothing to inheriting.

A test should pin the behaviour, not the shape. Turning the highlight on should set action_frame_enable and ask for one scale to 1.3 with 300. When that animation ends, a scale to 1.0 with 200 should follow, and not before. Turning it off should set action_frame_dim and start no animation, and repeating the current state should do neither. Such a test should pass on the code as it stands and after the simplification, which is the point of the work.

@@ -8,6 +8,7 @@
 package com.alrivia.videointro.videoeditor.intromaker.editor.deco.Timeline;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
     public interface OnCallback {
         void OnActionFrameButtonClick(ActionFrameButton view);
     }
+
+    /**
+     * Scale the button grows to when it becomes highlighted, and the one it settles back to.
+     */
+    private static final float FOCUS_SCALE = 1.3f;
+    private static final float REST_SCALE = 1.0f;
+
+    /**
+     * Duration arguments for the growing and the shrinking step of the focus animation.
+     */
+    private static final int FOCUS_GROW_DURATION = 300;
+    private static final int FOCUS_SHRINK_DURATION = 200;
 
     @BindView(R.id.action_iv)
     protected ImageView mActionIv;
@@ -62,11 +75,6 @@
     }
 
     @Override
-    protected void init(Context context, AttributeSet attrs) {
-        super.init(context, attrs);
-    }
-
-    @Override
     protected void getUIReferences() {
 
     }
@@ -74,11 +82,6 @@
     @Override
     protected void addEvent() {
 
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
     }
 
     @Override
@@ -110,14 +113,12 @@
         if (mHighlight == highlight) return;
 
         mHighlight = highlight;
+        mActionIv.setImageResource(mHighlight
+                ? R.drawable.action_frame_enable
+                : R.drawable.action_frame_dim);
 
-        if (mHighlight) {
-            mActionIv.setImageResource(R.drawable.action_frame_enable);
+        if (mHighlight)
             focusAnimation();
-        }
-        else {
-            mActionIv.setImageResource(R.drawable.action_frame_dim);
-        }
     }
 
     /**
@@ -132,30 +133,22 @@
     }
 
     /**
-     * Scales the view up to 1.3 with 300 as the duration argument, then back to 1.0 with 200; the
-     * second step starts only from onAnimationEnd.
+     * Scales the view up to FOCUS_SCALE, then back through restoreScale; the second step starts
+     * only from onAnimationEnd.
      */
     protected void focusAnimation() {
-        AnimationHelper.scaleAnimation(this, 1.3f, 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimationHelper.scaleAnimation(this, FOCUS_SCALE, FOCUS_GROW_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                AnimationHelper.scaleAnimation(ActionFrameButton.this, 1.0f, 200, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                restoreScale();
             }
         });
     }
+
+    /**
+     * Second step of the focus animation: scales the view back to REST_SCALE, with no listener.
+     */
+    private void restoreScale() {
+        AnimationHelper.scaleAnimation(this, REST_SCALE, FOCUS_SHRINK_DURATION, null);
+    }
 }
